Level icons always come back sized to their intrinsic dimensions, so a screen that places one beside text of a different size cannot get an icon that lines up with that text. Callers should be able to ask for a level icon at a given pixel height, with its proportions kept. Existing callers that take the default size must keep getting exactly what they get today.

Today `getLevelDrawable(String level)` resolves the level text to one of the `levelIconIds` entries. Null, empty or non-digit text gets the level-0 icon. Digits from 0 to 9 (and -1) pick the matching icon, and anything else leaves the drawable null. The method then calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. The bounds matter because these icons are drawn outside a view's own background, through compound drawables or spans, where only the bounds decide the drawn size. That ties every icon to its intrinsic size. A caller that wants the badge to match a line of text has to call `setBounds` again itself and repeat the intrinsic-size arithmetic, which is exactly what this helper exists to hide.

I want a second entry point that takes the level plus a target height in pixels. It scales the width by the same factor, so the icon keeps its aspect ratio. The existing single-argument method delegates with a height of 0, meaning "no scaling", so its result stays the same. The callers I know of pass `String.valueOf(...getUserLevel())` or a logo string and use the returned drawable directly, and they keep compiling and behaving as they do now. I prefer a height rather than a width or a free width and height pair, because the use case is matching a text line's height, and a height alone cannot distort the icon. Returning an unbounded drawable and letting each caller size it would undo the point of the method.

For edge cases: a height of 0 or less means intrinsic size. A drawable can report -1 for its intrinsic width or height (colour drawables do). When either intrinsic dimension is not positive, I fall back to the intrinsic values instead of dividing by them, so the default path's behaviour is untouched. The width is computed as `Math.round(width * (heightPx / (float) height))`, which rounds to the nearest pixel rather than truncating. The level lookup, the null result for levels above 9 and the swallowed exception all stay as they are. The only comments to mend are the bounds comment inside the method and the file header, which currently promises intrinsic size only.

Consider an example. `getLevelDrawable("5")` returns the level-5 icon bounded to its intrinsic size, both now and afterwards. If that icon were 60 by 30 pixels, `getLevelDrawable("5", 15)` would give bounds of 0, 0, 30, 15, where today there is no way to get that from the helper. `getLevelDrawable("12", 15)` still returns null, and `getLevelDrawable("V3", 15)` gives the level-0 icon scaled to 15 pixels high.

A test should pin down several things. A positive height yields exactly that bottom bound and a proportionally rounded right bound. A height of 0 or a negative height gives the intrinsic bounds, the same as the one-argument call. An out-of-range level still returns null regardless of the height.

@@ -1,6 +1,7 @@
 /*
  * Maps a level string to one of ten level icon drawables, ready to be drawn at their intrinsic
- * size. Any input outside the digit range 0 to 9 falls back either to the level-0 icon or to null,
+ * size or scaled to a requested height with their aspect ratio kept. Any input outside the digit
+ * range 0 to 9 falls back either to the level-0 icon or to null,
  * and any exception is swallowed.
  */
 package com.torbenia.wwdz.ui.player.util;
@@ -36,6 +37,16 @@
 
     @SuppressLint("NewApi")
     public static Drawable getLevelDrawable(String level) {
+        return getLevelDrawable(level, 0);
+    }
+
+    /**
+     * Same as {@link #getLevelDrawable(String)}, but when heightPx is positive the bounds are
+     * scaled so the icon is heightPx tall and keeps its aspect ratio. A heightPx of zero or less
+     * keeps the intrinsic size.
+     */
+    @SuppressLint("NewApi")
+    public static Drawable getLevelDrawable(String level, int heightPx) {
         Drawable drawable = null;
         try {
             // Null, empty or non-digit text such as "V3" gets the level-0 icon without parsing.
@@ -82,11 +93,17 @@
                         break;
                 }
             }
-            // Bounds are set to the intrinsic size because drawables used outside a view's own
-            // background, for example via setCompoundDrawables or in a span, are drawn only within
-            // their bounds.
+            // Bounds are set to the intrinsic size, or scaled to heightPx when one is requested,
+            // because drawables used outside a view's own background, for example via
+            // setCompoundDrawables or in a span, are drawn only within their bounds.
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (heightPx > 0 && width > 0 && height > 0) {
+                    width = Math.round(width * (heightPx / (float) height));
+                    height = heightPx;
+                }
+                drawable.setBounds(0, 0, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
